The adapter test only ever recycles a row after that row's icon has already arrived. It never checks the case that matters in a scrolling list: a row handed to another station while its earlier icon load is still in flight. A late delivery could overwrite the newer station's icon, and nothing would catch it. Also, when an icon never arrives or the row holds no bitmap, the helpers fail with a bare cast or null-pointer error instead of saying what went wrong. Cover the in-flight recycle case and make those failures explicit.

Today `waitForIcon` spins up to 3000 passes of 10 ms, sleeping and idling the main looper while the thumbnail's tag is non-null, and then returns the thumbnail whatever the tag is. If the load never completes, the loop ends after about 30 seconds and hands back a row whose tag is still set. Most callers then go straight to `centreColour`. That casts the drawable to `BitmapDrawable` and calls `getBitmap().getWidth()`.

The test itself shows that a freshly recycled thumbnail holds a `BitmapDrawable` whose bitmap is null. So a stuck load ends in a NullPointerException inside `centreColour`, with no hint that the real cause is an icon that never arrived. A row with no drawable at all would end the same way, in an unexplained crash.

The bigger gap is in what the test exercises. The recycled case in `rowsShowEachStationsTitleSubtitleAndIcon` calls `waitForIcon(row)` first, so station 2's icon has fully landed before the row is reused for position 0. That proves a stale bitmap is cleared on recycle. It says nothing about a load that is still running when the row changes hands, which is what happens when a list is scrolled quickly.

In that situation the worker may finish station 2's icon after the row already belongs to another station. If the adapter applied every delivery blindly, the last one to finish would win. The row would then show the wrong station's picture even though the title is right.

I add a separate test method for this rather than extending the existing one. The existing method depends on the order of loads and cache hits it sets up, and mixing in a race would make both harder to read. The new test builds a fresh adapter and takes position 2 with no convertView. Without idling the looper, it hands that row to position 0 and then to position 1. That gives up to two loads in flight for a row that now belongs to position 1.

It asserts that the same view came back and that the title now reads "Radio 40165". That follows the pattern the existing asserts show: position 0 is 40164 and position 2 is 40166. It then waits for the icon and expects green, 0xFF43A047, the colour the existing test pins for position 1.

Waiting until the tag clears is not enough, because a stale load for position 2 or 0 could still deliver afterwards. So a small helper, `drainLateIcons`, sleeps and idles the looper for 50 more passes of 10 ms. After that the test asserts the tag is still null and the centre pixel is still green. I keep that helper separate from `waitForIcon` because its job differs. It does not wait for a condition. It deliberately gives late work a chance to do damage.

The test holds whether or not station 2's icon is already cached from another test. If it is cached, `getView(2, null, list)` sets it at once and only position 0's load can race. If it is not, both loads race. Either way only green is correct. The test ends with `adapter.release()` so its worker does not outlive it.

Take the recycle chain 2, then 0, then 1, with nothing idled in between. Suppose the adapter ignores which station a row now holds. The row may first show green when position 1's load lands. Then blue 0xFF1E88E5 or red 0xFFE53935 may appear when an older load finishes during the drain, and the second colour check fails. If the adapter drops stale deliveries, the row reads green both right after the tag clears and after the extra 50 passes, and the test passes.

For the clearer failures, `waitForIcon` keeps its loop unchanged. After the loop it adds `assertNull` with a message stating that the load did not finish within 3000 passes. A stuck load therefore fails there, by name, instead of inside `centreColour`. `centreColour` asserts that the drawable is present and that its bitmap is non-null before reading the pixel. That needs a new static import of `assertNotNull`.

For a row whose icon did land, these checks pass exactly where the old code passed, so no existing assertion is loosened. The existing `assertNull(thumbnail.getTag())` after the first wait becomes redundant but stays, and so does the check that a recycled row's bitmap is null. The file header lists what the test covers, so it gains the in-flight recycle case.

@@ -1,12 +1,14 @@
 /*
  * Exercises HighlightedListAdapter's rows: the text and background it binds for a station, and its
  * icons. Icons load on a worker thread and reach the row through the main looper. The test checks
- * a recycled row for another station, an icon taken from the cache, and a load asked for after
- * release(). Icons are identified by the colour of their centre pixel.
+ * a recycled row for another station, an icon taken from the cache, a load asked for after
+ * release(), and a row recycled twice while its earlier loads are still in flight, which must end
+ * with the last station's icon. Icons are identified by the colour of their centre pixel.
  */
 package com.mivorio.dev245803.app289620;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
      * Reading the centre pixel tells the stations' icons apart without comparing whole bitmaps.
      */
     private static int centreColour(ImageView image) {
+        assertNotNull("the row shows no icon", image.getDrawable());
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        assertNotNull("the row shows no icon bitmap", drawable.getBitmap());
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
     }
 
@@ -42,7 +46,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the icon load did not finish within 3000 passes", thumbnail.getTag());
         return thumbnail;
+    }
+
+    /**
+     * Idles the main looper for a while after an icon has arrived, so that a load still in flight
+     * for a station the row showed earlier gets the chance to deliver.
+     */
+    private static void drainLateIcons() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -88,4 +104,28 @@
         // an icon asked for after release still arrives, from the array obtained again
         assertEquals(0xFF43A047, centreColour(waitForIcon(adapter.getView(1, null, list))));
     }
+
+    @Test
+    public void rowRecycledBeforeItsIconArrivesShowsOnlyTheLastStationsIcon() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        HighlightedListAdapter adapter = new HighlightedListAdapter(context);
+        ListView list = new ListView(context);
+
+        // The row is handed to two other stations before the looper runs, so the loads for
+        // positions 2 and 0 may still be in flight when position 1 takes the row.
+        View row = adapter.getView(2, null, list);
+        View recycled = adapter.getView(0, row, list);
+        recycled = adapter.getView(1, recycled, list);
+        assertEquals(row, recycled);
+        assertEquals("Radio 40165", ((TextView) recycled.findViewById(R.id.dashboard_title)).getText().toString());
+
+        ImageView thumbnail = waitForIcon(recycled);
+        assertEquals(0xFF43A047, centreColour(thumbnail));
+
+        // a late delivery for a station the row no longer shows must not replace the icon
+        drainLateIcons();
+        assertNull(thumbnail.getTag());
+        assertEquals(0xFF43A047, centreColour(thumbnail));
+        adapter.release();
+    }
 }
